The Persian sentences spoken when a talk session rings or is announced are each written out twice in full, once per address form, although the two versions differ only in a pronoun or a verb ending. A wording fix made in one copy can easily miss the other. Each sentence should exist once, and every spoken line must stay exactly as it is today.

Both ringLine and announcement compute a local boolean, to, from form == AddressForm.TO, and then choose between two complete sentences wherever the wording depends on it. That makes six sentence literals in ringLine and four in announcement, so ten literals for five sentences. Within each pair almost everything is repeated, including the member name, the punctuation and the ezafe marks. The real difference is one word in most pairs, and two verbs in the sentence that explains how to answer. If somebody rewords the push-to-talk announcement for one form and overlooks the other, the two forms drift apart, and that is hard to notice in long right-to-left string literals.

I want each sentence written once, with only the words that depend on the address form chosen separately. A small private function, byForm, takes the form and the two wordings, and returns the first for AddressForm.TO and the second for anything else. This is the same test as the present one, so no form changes sides. The chosen words go into named locals such as you, say, press and hold, which keeps the sentence templates readable.

I considered appending a plural ending to a shared verb stem instead. That works for «بزن» and «بزنید», but not for «بگو» and «بگویید», where a ی comes in between, nor for «می‌شوی» and «می‌شوید», where the informal verb is not simply the stem. Passing whole words avoids encoding grammar in code. I also keep the branch on s.mode in both functions, because the push-to-talk and call sentences really are different texts and merging them would gain nothing.

Take a push-to-talk session whose memberName is "A", with AddressForm.TO. Today ringLine picks the first literal of each pair and returns «A می‌خواهد با بی‌سیم با تو حرف بزند. برای جواب دادن بگو «جواب بده» یا دکمهٔ سبز را بزن.». With the new code you is «تو», say is «بگو» and press is «بزن», and the templates produce the same string. For a direct call with the other form, announcement returns «A پشت خط است. چند لحظهٔ دیگر وصل می‌شوید.» today. The new code takes «می‌شوید» from byForm and puts it before the full stop, so that result is identical too.

The signatures stay as they are, and TalkController, which passes both results to say, needs no change. The main risk is a lost zero-width non-joiner or a misplaced space around an inserted word, because either would alter the text without being obvious on screen. A test should therefore compare complete strings for both modes and both address forms in each function, which gives eight expected lines. Checking only that the member name occurs in the result would not catch such a slip.

@@ -55,25 +55,33 @@
 
     /** Spoken while ringing: who it is and how to answer. */
     fun ringLine(s: TalkSession, form: AddressForm): String {
-        val to = form == AddressForm.TO
+        val you = byForm(form, "تو", "شما")
         val what = if (s.mode == TalkMode.PTT) {
-            if (to) "${s.memberName} می‌خواهد با بی‌سیم با تو حرف بزند." else "${s.memberName} می‌خواهد با بی‌سیم با شما حرف بزند."
+            "${s.memberName} می‌خواهد با بی‌سیم با $you حرف بزند."
         } else {
-            if (to) "${s.memberName} با تو تماس می‌گیرد." else "${s.memberName} با شما تماس می‌گیرد."
+            "${s.memberName} با $you تماس می‌گیرد."
         }
-        val how = if (to) "برای جواب دادن بگو «جواب بده» یا دکمهٔ سبز را بزن." else "برای جواب دادن بگویید «جواب بده» یا دکمهٔ سبز را بزنید."
+        val say = byForm(form, "بگو", "بگویید")
+        val press = byForm(form, "بزن", "بزنید")
+        val how = "برای جواب دادن $say «جواب بده» یا دکمهٔ سبز را $press."
         return "$what $how"
     }
 
     /** Spoken before the session connects: a call after a short countdown, push-to-talk at once. */
-    fun announcement(s: TalkSession, form: AddressForm): String {
-        val to = form == AddressForm.TO
-        return if (s.mode == TalkMode.PTT) {
-            if (to) "بی‌سیمِ ${s.memberName} وصل شد. برای حرف زدن، دکمه را نگه دار." else "بی‌سیمِ ${s.memberName} وصل شد. برای حرف زدن، دکمه را نگه دارید."
-        } else {
-            if (to) "${s.memberName} پشت خط است. چند لحظهٔ دیگر وصل می‌شوی." else "${s.memberName} پشت خط است. چند لحظهٔ دیگر وصل می‌شوید."
-        }
+    fun announcement(s: TalkSession, form: AddressForm): String = if (s.mode == TalkMode.PTT) {
+        val hold = byForm(form, "نگه دار", "نگه دارید")
+        "بی‌سیمِ ${s.memberName} وصل شد. برای حرف زدن، دکمه را $hold."
+    } else {
+        val become = byForm(form, "می‌شوی", "می‌شوید")
+        "${s.memberName} پشت خط است. چند لحظهٔ دیگر وصل $become."
     }
+
+    /**
+     * The wording that fits [form]: [familiar] for [AddressForm.TO], otherwise [formal]. Takes
+     * whole words, as the verbs do not all differ by a plain ending.
+     */
+    private fun byForm(form: AddressForm, familiar: String, formal: String): String =
+        if (form == AddressForm.TO) familiar else formal
 
     /**
      * Spoken when session [s] ends for [reason], ended by [endedBy]; null when nothing needs
